When a fetch of rent listings fails, the screen empties the list and the map and shows the same "no result" text as a search that really found nothing. The user is told there are no listings when in fact the request failed. If an area is selected, moving the map does not fetch again either. After a failure the result text should show the screen's existing "try again" message, and tapping it should repeat the fetch that failed. Results that are found or truly empty should read as they do today and not react to taps.

The failure callback, setDatasFailure, clears the markers, writes szjx_map_no_result_text into mResultText, empties datas and notifies the adapter. That string tells the user the search found nothing. A failed request says nothing about whether listings exist, so the screen states something it does not know.

The second half of the problem is recovery. getSlideData only asks for data while getSelectedArea returns null for the business type, so once an area is selected, dragging the map does nothing. From there the user probably has to reopen a picker, the sort dropdown or the drawer and choose something just to send the same request again. That is a poor answer to a short network drop.

I want the result text to carry the recovery, because it is the view that already reports the outcome of each fetch. On failure it shows try_agin_letter, a string this class already uses, and a tap repeats the fetch. A toast alone would correct the message but still leave an emptied screen with nothing to act on. An automatic retry would send requests the user did not ask for and would need a limit and a delay. A separate retry button would need a layout change, which is more than this needs.

Repeating the fetch faithfully takes one piece of state. refreshData turns its page argument into the presenter's boolean with page == 0, so a retry that always passed 1 would lose the flag when a page 0 fetch had failed. I keep the page value in mLastFetchPage and hand it back to refreshData on a tap. The request parameters need no saving, since getChoseData builds them anew each time; a filter changed in the meantime is therefore included, which is what the user would expect.

getSlideData calls the presenter directly with false today. I route it through refreshData(1) instead. Since 1 == 0 is false, the presenter receives the same business type, freshly built parameters and the same flag, and the slide fetch is now remembered as well. Otherwise a failed slide could be retried with the page value of some earlier fetch. The guard on the selected area stays where it is.

Take a user with 12 rows loaded whose next fetch, made through refreshData(1), fails. Under the present lines datas becomes empty, the text reads as no result, and tapping it has no handler from this callback. Under the new lines datas is emptied just the same, but the text shows try_agin_letter and a tap calls refreshData(1), so the presenter gets false again. If the failed fetch was refreshData(0), the presenter first gets true, and the tap sends true a second time rather than falling back to false.

The tap must be live only while it means something. refreshData switches it off before it calls the presenter, so a quick second tap finds no listener and cannot send the request twice. The order of the two callbacks matters too: if two fetches overlap, the first can fail and arm the tap while the second is still running and then succeeds. For that reason setDatasSuccess also switches it off, before it looks at the type of the object, so both a result with rows and an empty one end up as plain text.

There is a small trap in the view API. Calling setOnClickListener makes a view clickable even when the listener is null, and a clickable TextView consumes touches that would otherwise reach its parent. The helper therefore calls setClickable after it has set or cleared the listener. If mResultText sits inside something that can be dragged or tapped, which I still have to check in the layout, that parent gets its touches back in every state except the failed one.

The rest of the failure path I leave alone. It still does not touch the drawer lock mode and still shows no toast. It also does not reset mIsFreshArea, which the class comment ties to a one-time toast after a city pick. That works in favour of the retry: if the fetch for a newly picked city fails and the repeated one comes back empty, the toast should probably still appear once. The class comment gains a sentence about the tap, and the comment in refreshData now counts the map slide among the paths that pass 1.

A test with a fake presenter should pin down four things. After setDatasFailure the text is try_agin_letter and the view is clickable; one click then calls getData exactly once, and a second click before any answer adds no call. A failure after refreshData(0) is retried with true, and one after a map slide with false. After setDatasSuccess, with rows or without, the view is not clickable. Finally, a slide with a selected area still sends nothing.

@@ -5,7 +5,8 @@
  * setDatasSuccess or setDatasFailure. Clicks on the filter bar open the type or address pickers,
  * the sort dropdown or the right-hand drawer. Picker results arrive in onActivityResult and are
  * passed to setTagData by slot: type 0, brand 1, city 2, distance 3, sort 4. mIsFreshArea links a
- * city pick to a one-time no-result toast.
+ * city pick to a one-time no-result toast. After a failed fetch the result text becomes a tap
+ * target that repeats the fetch.
  */
 package com.prirara.mechanical.activity.common.map;
 
@@ -123,6 +124,12 @@
     public int shouldBusiness = -1;
     FilterDropDownDialog sortDropDownDialog;
 
+    /**
+     * The page value of the latest fetch, kept so that a retry after a failure repeats it with the
+     * same presenter flag.
+     */
+    private int mLastFetchPage = 1;
+
     @Override
     protected void initData() {
         mPresenter = new MapModelPresenter(this);
@@ -168,8 +175,12 @@
 
     @Override
     protected void refreshData(int page) {
-        // Only page 0 sets the presenter flag; the reset, confirm and sort paths pass 1 and so
-        // send false.
+        // A retry left over from an earlier failure is switched off first, so a second tap cannot
+        // send the same request twice.
+        setRetryEnabled(false);
+        mLastFetchPage = page;
+        // Only page 0 sets the presenter flag; the reset, confirm, sort and map slide paths pass 1
+        // and so send false.
         mPresenter.getData(shouldBusiness, getChoseData(), page == 0);
     }
 
@@ -229,6 +240,9 @@
 
     @Override
     public void setDatasSuccess(Object object) {
+        // An overlapping fetch may have failed after this one was sent and armed the retry; any
+        // answer, even an empty one, makes it pointless.
+        setRetryEnabled(false);
         if (object instanceof RentDataRes) {
             setupMapZoomLevel();
             RentDataRes dataRes = (RentDataRes) object;
@@ -278,11 +292,26 @@
     @Override
     public void setDatasFailure(HttpException exception) {
         // Unlike the empty-result path, a failure leaves the drawer lock mode unchanged and shows
-        // no toast.
+        // no toast. The text asks for another try instead of claiming that nothing was found.
         clearAllMarker();
-        mResultText.setText(getString(R.string.szjx_map_no_result_text));
+        mResultText.setText(getString(R.string.try_agin_letter));
+        setRetryEnabled(true);
         datas.clear();
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the result text into a tap target that repeats the latest fetch, or back into plain
+     * text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mResultText.setOnClickListener(v -> refreshData(mLastFetchPage));
+        } else {
+            mResultText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mResultText.setClickable(enabled);
     }
 
     @Override
@@ -290,7 +319,7 @@
         // Fetches on map slide only while no area is selected for this business type, always with
         // the presenter flag false.
         if (getSelectedArea(shouldBusiness) == null) {
-            mPresenter.getData(shouldBusiness, getChoseData(), false);
+            refreshData(1);
         }
     }
 
